When dynamic colour is on, AppTheme repeats the same context check and device-tone lookup in both its dark and light arms. It also keeps an unused local and buries two very long scheme constructions in the middle of the composition flow. That makes the theme logic hard to read and easy to break. The dynamic scheme building should stand on its own, with behaviour unchanged for every mode and API level.

Inside the `dynamicColor && Build.VERSION.SDK_INT >= 31` branch, AppTheme first consumes the local context. It then splits on `useDarkTheme`, and each arm starts with the same two statements: `SharedHelpers.requireNonNullArg(context, "context")` followed by `UiHelpers.dynamicTones(context)`. Only after that do the arms differ, in which factory they call and which tones they pass. The dark arm also reads `ThemeColorsFactory.localColors` into a `LocalKey` local that nothing uses. None of this work touches the composer after the consume call, yet it sits between `startReplaceableGroup(-1208110989)` and `endGroup(false)`, so the group structure is hard to follow.

I plan to move the non-composable part into a private static method that takes the context and the dark flag. It checks the context once, fetches the tones once, and returns either the dark or the light dynamic scheme. The consume call has to stay in AppTheme because it reads a composition local through the composer. The replaceable group keys, the API level test and the static fallback also stay where they are. I considered only hoisting the two duplicated statements above the inner `if`. That removes the repetition but leaves two argument lists of around thirty positional longs in the middle of a composable. A helper that never sees the composer is easier to read and to check against the comment on tone positions. Keeping it private changes no signature, so the preview screen and `DelegatingLambda` still call AppTheme exactly as before.

The order of effects must not change. Today the sequence is consume, then the null check, then the tone lookup. The new flow consumes in AppTheme and then calls the helper, which performs the check and the lookup in that same order. A null context still fails `requireNonNullArg` with the argument name "context". Dropping the unused `localColors` read removes only a static field read on a class whose methods are already called in the same branch. The BLACK overwrite of background and surface runs after the branch, so it still applies to a dynamic scheme. The comment describing tone positions moves with the dark call and stays accurate.

For example, with DARK, dynamicColor true and API 31 or later, the current code builds `darkScheme` with primary from `tones.primary80` and error roles from `DarkSchemeTokens`. The new code builds the same scheme inside the helper from the same tones object. With LIGHT, dynamicColor true and API 30, the API test fails in both versions and `LightColors` is used, because the helper is never reached. With BLACK and dynamic colour on API 31, `useDarkTheme` stays true, the helper returns the dark dynamic scheme, and AppTheme then blackens it as before.

A test should pin down that the helper's dark result maps primary, onPrimary and their containers to tones 80, 20, 30 and 90. It should also check that the light result still passes the 466092032 default flags to `lightSchemeWithDefaults`, and that a null context throws from the helper.

@@ -60,6 +60,23 @@
         LightColors = ThemeColorsFactory.lightScheme(ColorPalette.LightPrimary, ColorPalette.LightOnPrimary, ColorPalette.LightPrimaryContainer, ColorPalette.LightOnPrimaryContainer, ColorPalette.LightInversePrimary, ColorPalette.LightSecondary, ColorPalette.LightOnSecondary, ColorPalette.LightSecondaryContainer, ColorPalette.LightOnSecondaryContainer, ColorPalette.LightTertiary, ColorPalette.LightOnTertiary, ColorPalette.LightTertiaryContainer, ColorPalette.LightOnTertiaryContainer, ColorPalette.LightBackground, ColorPalette.LightOnBackground, ColorPalette.LightSurface, ColorPalette.LightOnSurface, ColorPalette.LightSurfaceVariant, ColorPalette.LightOnSurfaceVariant, ColorPalette.LightSurfaceTint, ColorPalette.LightInverseSurface, ColorPalette.LightInverseOnSurface, ColorPalette.LightError, ColorPalette.LightOnError, ColorPalette.LightErrorContainer, ColorPalette.LightOnErrorContainer, ColorPalette.LightOutline, ColorPalette.LightOutlineVariant, ColorPalette.LightScrim);
         DarkColors = ThemeColorsFactory.darkScheme(ColorPalette.DarkPrimary, ColorPalette.DarkOnPrimary, ColorPalette.DarkPrimaryContainer, ColorPalette.DarkOnPrimaryContainer, ColorPalette.DarkInversePrimary, ColorPalette.DarkSecondary, ColorPalette.DarkOnSecondary, ColorPalette.DarkSecondaryContainer, ColorPalette.DarkOnSecondaryContainer, ColorPalette.DarkTertiary, ColorPalette.DarkOnTertiary, ColorPalette.DarkTertiaryContainer, ColorPalette.DarkOnTertiaryContainer, ColorPalette.DarkBackground, ColorPalette.DarkOnBackground, ColorPalette.DarkSurface, ColorPalette.DarkOnSurface, ColorPalette.DarkSurfaceVariant, ColorPalette.DarkOnSurfaceVariant, ColorPalette.DarkSurfaceTint, ColorPalette.DarkInverseSurface, ColorPalette.DarkInverseOnSurface, ColorPalette.DarkError, ColorPalette.DarkOnError, ColorPalette.DarkErrorContainer, ColorPalette.DarkOnErrorContainer, ColorPalette.DarkOutline, ColorPalette.DarkOutlineVariant, ColorPalette.DarkScrim);
         lightStatusBars = true;
+    }
+
+    /**
+     * Builds a scheme from the device's dynamic tones, dark when useDarkTheme is set and light
+     * otherwise. The caller checks the API level and consumes the context inside its own group.
+     */
+    private static ThemeColors dynamicColors(Context context, boolean useDarkTheme) {
+        SharedHelpers.requireNonNullArg(context, "context");
+        DynamicTones tones = UiHelpers.dynamicTones(context);
+        if (useDarkTheme) {
+            // By the argument positions used for DarkColors, primary takes tone 80, onPrimary 20,
+            // its container 30 and onContainer 90, and secondary and tertiary follow the same
+            // pattern. Error, outline variant and scrim come from DarkSchemeTokens, not from the
+            // device tones.
+            return ThemeColorsFactory.darkScheme(tones.primary80, tones.primary20, tones.primary30, tones.primary90, tones.primary40, tones.secondary80, tones.secondary20, tones.secondary30, tones.secondary90, tones.tertiary80, tones.tertiary20, tones.tertiary30, tones.tertiary90, tones.neutral10, tones.neutral90, tones.neutral10, tones.neutral90, tones.neutralVariant30, tones.neutralVariant80, tones.primary80, tones.neutral90, tones.neutral20, DarkSchemeTokens.error, DarkSchemeTokens.onError, DarkSchemeTokens.errorContainer, DarkSchemeTokens.onErrorContainer, tones.neutralVariant60, DarkSchemeTokens.outlineVariant, DarkSchemeTokens.scrim);
+        }
+        return ThemeColorsFactory.lightSchemeWithDefaults(tones.primary40, tones.primary100, tones.primary90, tones.primary10, tones.primary80, tones.secondary40, tones.secondary100, tones.secondary90, tones.secondary10, tones.tertiary40, tones.tertiary100, tones.tertiary90, tones.tertiary10, tones.neutral99, tones.neutral10, tones.neutral99, tones.neutral10, tones.neutralVariant90, tones.neutralVariant30, tones.neutral20, tones.neutral95, tones.neutralVariant50, 466092032);
     }
 
     public static final void AppTheme(ThemeMode themeMode, boolean dynamicColor, ContentFunction content, ComposerApi composer, int changed, int defaultFlags) {
@@ -131,20 +148,7 @@
             // error.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                if (useDarkTheme) {
-                    SharedHelpers.requireNonNullArg(context, "context");
-                    DynamicTones tones = UiHelpers.dynamicTones(context);
-                    LocalKey localColors = ThemeColorsFactory.localColors;
-                    // By the argument positions used for DarkColors, primary takes tone 80,
-                    // onPrimary 20, its container 30 and onContainer 90, and secondary and
-                    // tertiary follow the same pattern. Error, outline variant and scrim come from
-                    // DarkSchemeTokens, not from the device tones.
-                    colors = ThemeColorsFactory.darkScheme(tones.primary80, tones.primary20, tones.primary30, tones.primary90, tones.primary40, tones.secondary80, tones.secondary20, tones.secondary30, tones.secondary90, tones.tertiary80, tones.tertiary20, tones.tertiary30, tones.tertiary90, tones.neutral10, tones.neutral90, tones.neutral10, tones.neutral90, tones.neutralVariant30, tones.neutralVariant80, tones.primary80, tones.neutral90, tones.neutral20, DarkSchemeTokens.error, DarkSchemeTokens.onError, DarkSchemeTokens.errorContainer, DarkSchemeTokens.onErrorContainer, tones.neutralVariant60, DarkSchemeTokens.outlineVariant, DarkSchemeTokens.scrim);
-                } else {
-                    SharedHelpers.requireNonNullArg(context, "context");
-                    DynamicTones tones = UiHelpers.dynamicTones(context);
-                    colors = ThemeColorsFactory.lightSchemeWithDefaults(tones.primary40, tones.primary100, tones.primary90, tones.primary10, tones.primary80, tones.secondary40, tones.secondary100, tones.secondary90, tones.secondary10, tones.tertiary40, tones.tertiary100, tones.tertiary90, tones.tertiary10, tones.neutral99, tones.neutral10, tones.neutral99, tones.neutral10, tones.neutralVariant90, tones.neutralVariant30, tones.neutral20, tones.neutral95, tones.neutralVariant50, 466092032);
-                }
+                colors = dynamicColors(context, useDarkTheme);
             } else {
                 colors = useDarkTheme ? DarkColors : LightColors;
             }
